The attendance history list has a morning or evening column, but every row shows only blanks there, so a school with two records on one date gives the user nothing but the raw timestamp to tell them apart. Fill that column from the record's own date and time: records before noon should read Morning, records from noon onwards Evening. Times with an AM or PM marker must be read correctly. Where the record carries no usable time, the column should stay blank as it is today, and the list must not fail. The serial number and date columns stay unchanged.

When a row is bound, the holder gets three texts. The serial number comes from computerValue, the date from getAttendenceDateTime with a space appended, and t_mor_eve is always set to a literal of two spaces. The third text view is thus bound every time and never says anything. Its name suggests it is meant for the morning or evening session, and the information it needs is very likely already in the string bound one statement earlier.

The cause is simply that nothing derives a session from the record. I considered asking Attendence for one, but I know of no such accessor and don't want to rest the change on one that may not exist. The date text is already in hand at bind time, so deriving the label from it needs no new data and no change for AttendanceHistoryListActivity, which keeps constructing the adapter with the same arguments and simply sees the column filled.

The exact format of the date text is the one thing I have to be careful about. It is probably a date, a space and a time on the 24-hour clock, but that should be checked against whatever writes the records. I therefore read it tolerantly instead of using a strict SimpleDateFormat pattern: split on spaces, take the second part as the time only if it has a colon with something before it, and read the hour in front of that colon. A strict pattern would blank the column for a harmless variation such as missing seconds.

Twelve-hour text needs its own handling. If a third part is AM or PM in either case, it decides the session outright, because the hour alone would mislead: 02:30 PM would otherwise count as hour 2 and be called morning, and 12:10 AM would count as evening. Any other third part, such as a zone offset, is ignored and the hour decides.

Two examples show the difference. For "2014-03-05 09:12:40" the column holds two spaces under the present code; with the change the hour parses as 9, which is below 12, so it reads Morning. For "2014-03-05 14:05:00" it is again two spaces now, and becomes Evening because 14 is not below 12. In both cases the date column still shows the full text with its trailing space. Exactly 12:00:00 falls on the evening side, since the comparison is strictly less than 12.

Unusable input has to keep today's blank. A null date text currently does no harm when bound, because joining null and a space just displays the word null, so the new code must not be the thing that throws; it checks for null first. A date with no time, a second part without a colon, an hour that is not a number and an hour outside 0 to 23 all give the same two spaces as before. One limit remains: a record stored with a filler time of 00:00:00 would read Morning, since nothing in the text tells it apart from a real midnight entry.

Because views are recycled, the column must be set on every bind, including the blank case; otherwise a row without a time could keep the label of the record it displayed previously. Replacing the argument of the existing setText call preserves that. The labels are constants in the class rather than string resources, as I am keeping the change to this one file; moving them to resources would be a sensible step if the screen is translated. The class comment also gains a sentence saying where the column comes from.

The derivation is a static method taking only a string, so a test can pin it down without inflating a row. It should cover 11:59 and 12:00 on either side of the boundary, 12:10 AM, 02:30 pm in lower case, a date alone, null, an hour of 24, and text such as "Mar 05 2014", where the second part is a number but not a time and the answer must be blank.

@@ -3,6 +3,8 @@
  * with that date's attendance details loaded from AttendenceDataSource. getView creates each row
  * once, with a ViewHolder and a click listener. Later binds only refresh the holder's text and its
  * Attendence reference, so the shared listener always acts on the row currently shown.
+ * The morning or evening column is derived from the time in the record's date text and stays
+ * blank when that text holds no usable time.
  */
 package com.zennelio.attendance;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class AttendanceHistoryAdapter extends ArrayAdapter<Attendence> {
+	// Hour on the 24-hour clock from which a record counts as evening
+	private static final int EVENING_START_HOUR = 12;
+	private static final String MORNING_LABEL = "Morning";
+	private static final String EVENING_LABEL = "Evening";
+	// Shown when the record's date text holds no usable time
+	private static final String BLANK_LABEL = "  ";
+
 	private Context context;
 	private Animation animation;
 	List<Attendence> attendance;
@@ -138,10 +147,43 @@
 		holder.t_serialNo.setText(computerValue + " ");
 		holder.t_attenDate.setText(attendance.get(position)
 				.getAttendenceDateTime() + " ");
-		holder.t_mor_eve.setText("  ");
+		// Set on every bind, so a recycled row never keeps an old label
+		holder.t_mor_eve.setText(getSessionLabel(attendance.get(position)
+				.getAttendenceDateTime()));
 
 		holder.attendance_row = attendance.get(position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the morning or evening label for a text made of a date, a time and optionally an
+	 * AM or PM marker, separated by spaces. Without a usable time the label is blank.
+	 */
+	static String getSessionLabel(String attendenceDateTime) {
+		if (attendenceDateTime == null) {
+			return BLANK_LABEL;
+		}
+		String[] parts = attendenceDateTime.trim().split(" +");
+		int colon = parts.length > 1 ? parts[1].indexOf(':') : -1;
+		if (colon < 1) {
+			return BLANK_LABEL;
+		}
+		// On a 12-hour clock the marker decides, not the hour
+		if (parts.length > 2 && "AM".equalsIgnoreCase(parts[2])) {
+			return MORNING_LABEL;
+		}
+		if (parts.length > 2 && "PM".equalsIgnoreCase(parts[2])) {
+			return EVENING_LABEL;
+		}
+		try {
+			int hour = Integer.parseInt(parts[1].substring(0, colon));
+			if (hour < 0 || hour > 23) {
+				return BLANK_LABEL;
+			}
+			return hour < EVENING_START_HOUR ? MORNING_LABEL : EVENING_LABEL;
+		} catch (NumberFormatException e) {
+			return BLANK_LABEL;
+		}
 	}
 
 	static int rowIndex;
